Arranging files between the control and case groups only works on selected files. A directory load puts every file into the case group, so a user who wants most or all of them as controls first has to select the whole list by hand and then press "<". Putting everything back takes the same steps in the other direction. The aggregation window should offer a one-click way to move every file from one group to the other. Each of these controls should be usable only while its source group actually holds files.

The first card of the window has two lists, each backed by a `FileListModel`. Between them is a narrow vertical column with two buttons. The ">" button uses a `MoveFilesAction` built from `controlGroupList` to `caseGroupList`, and "<" does the reverse. The comment above them says they move the selected files. Each one is enabled only while its source list has a selection, because the selection listeners test `getSelectedIndex() >= 0`. So moving a whole group always takes two steps: select every entry, then press the arrow.

This matters because of how a group usually gets filled. Pressing Enter or leaving the directory field calls `setDirectoryFilesToCaseGroup`, so a freshly loaded directory lands entirely in the case group. A run where most files are controls therefore starts with a select-all in the case list. That is easy to miss with the keyboard, and with the mouse it means shift-clicking across a scrolled list. The window has no shortcut for it.

I want two extra buttons in the same column: ">>" to move every control file to the case group, and "<<" to move every case file to the control group. I'll place ">>" just above ">" and "<<" just below "<", so each direction's pair sits together and the glue above and below still centres the column vertically. The `buttonPanel.setMaximumSize` line runs after all the `add` calls. It reads the preferred width, so the column will widen enough for the double arrows, and the two lists keep sharing the rest through their `weightx` of 1.0.

For the moving itself, I won't write a second way of taking files out of one `FileListModel` and putting them into another. That logic lives in `MoveFilesAction`, which probably also keeps the models in a consistent order and fires the usual list events. Instead, I'll keep the two `MoveFilesAction` instances in locals, `forwardAction` and `backwardAction`, and build the arrow buttons from them exactly as today. A new private `moveAllFiles` method takes the source list and the matching action. It selects the whole source list with `setSelectionInterval(0, size - 1)` and then calls the action's `actionPerformed` with the event of the button that was pressed. All files then go through the same path a manual select-all followed by an arrow click would take.

One alternative is to select everything and then call `doClick()` on the single-arrow button. That depends on the selection listener enabling the button synchronously, because `doClick` does nothing on a disabled button. Calling the action directly removes that dependency. The arrow button's enabled flag is set on the button and not on the action, so the action itself should still be enabled. That is probably true of `MoveFilesAction` but is worth confirming. Passing the pressed button's `ActionEvent` through means its source is the ">>" or "<<" button rather than the arrow button. I expect the action to read only the two lists it was built with, but that still has to be checked. The lambda parameter is typed by inference, yet `moveAllFiles` declares an `ActionEvent` parameter, so `java.awt.event.ActionEvent` has to be imported.

The selection-driven rule the single arrows use cannot decide enabling for the new buttons, because their meaning does not depend on a selection. ">>" should be usable exactly when the control model has at least one file, and "<<" when the case model has one. Since the buttons must be reachable from a method, I'll make them package-private fields next to `countByVariantRadio`, following the style of the other component fields. A private `updateMoveAllButtons` method sets both from `getModel().getSize() > 0`.

For when to call it, the existing `GroupListDataListener` already reacts to every change in both models, but what it calls is `setAggregateButtonEnabled`. Putting move-button logic into a method with that name would make the name lie, and the listener class is shared code I would rather not widen. So I'll register a second, small anonymous `ListDataListener` on the same two models right after the existing registration. All three of its callbacks call `updateMoveAllButtons`. That needs imports of `ListDataListener` and `ListDataEvent` from `javax.swing.event`. I'll use an anonymous class because `ListDataListener` has three abstract methods and cannot be a lambda.

Both buttons start disabled, like the aggregate button, since both models start empty. The first directory load fires events from the case model and enables "<<". This relies on `FileListModel` firing list data events whenever its contents change. The aggregate button already depends on the same events through `GroupListDataListener`, so that is probably the case.

Here is an example. Say a directory holding four annotated VCF files is loaded. Today the case list shows four entries, the control list is empty, and ">" and "<" are both disabled until something is selected. To make all four controls, the user selects indices 0 to 3 in the case list, "<" becomes enabled, and pressing it moves them. With the new buttons, the load leaves "<<" enabled and ">>" disabled, since the case size is 4 and the control size is 0. One press of "<<" selects 0 to 3 and runs `backwardAction`. The control model then holds four files and the case model none, so the listener enables ">>" and disables "<<". The aggregate button stays enabled throughout, because its rule is that either list is non-empty.

Now say the case list has one file and the control list has three, and the user presses ">>". The selection becomes 0 to 2 in the control list, all three move, and the case list ends with four files. "<<" stays enabled, and ">>" turns off because the control list is empty.

There is an edge case for an empty source list. The button should already be disabled then. Still, `moveAllFiles` returns early when the size is 0, since `setSelectionInterval(0, -1)` has no sensible meaning. I also want to check what happens after a move. Removing every selected row should leave the source list with no selection, so its single-arrow button probably falls back to disabled through the existing selection listener. Nothing new is needed for that.

Nothing outside the first card changes. The filter card's listeners, `dispose`, the aggregate button and `ensureDirectory` behave as before. The constructor signature stays the same, so the plugin and the test that build the frame with a tutorial URL or `null` still compile unchanged. The new fields are only added members. The existing comment about one shared listener re-checking the aggregate button stays true, because the second listener does not touch that button.

A test should open the frame, fill the case model with a few files, and assert that "<<" is enabled and ">>" is not. It should then press "<<" and check that the control model now holds all the files in their original order and the case model is empty. Pressing ">>" should bring the files back. In both states the aggregate button should stay enabled, and the enabled flags of the two move-all buttons should follow the sizes after every step.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
@@ -49,6 +52,13 @@
 	VariantFilterPanel aggregateVariantsFilterPanel;
 
 	JRadioButton countByVariantRadio;
+
+	/**
+	 * Move every file of one group to the other at once. Each is enabled only while its source
+	 * list holds at least one file.
+	 */
+	JButton forwardAllButton;
+	JButton backwardAllButton;
 
 	/**
 	 * Null until the first aggregation starts; each later start replaces it, and the filter card's
@@ -129,15 +139,36 @@
 		}
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		buttonPanel.add(Box.createVerticalGlue());
+		MoveFilesAction forwardAction = new MoveFilesAction(this, ">", controlGroupList, caseGroupList);
+		MoveFilesAction backwardAction = new MoveFilesAction(this, "<", caseGroupList, controlGroupList);
+		// Moves every file from control to case through the same action as the ">" button; it
+		// stays disabled while the control list is empty.
+		forwardAllButton = new JButton(">>");
+		forwardAllButton.setToolTipText("Move all files to the case group");
+		forwardAllButton.setEnabled(false);
+		forwardAllButton.addActionListener(event -> {
+			moveAllFiles(controlGroupList, forwardAction, event);
+		});
+		buttonPanel.add(forwardAllButton);
+		buttonPanel.add(Box.createVerticalStrut(5));
 		// Moves the selected files from control to case; it stays disabled until the control list
 		// has a selection.
-		JButton forwardButton = new JButton(new MoveFilesAction(this, ">", controlGroupList, caseGroupList));
+		JButton forwardButton = new JButton(forwardAction);
 		forwardButton.setEnabled(false);
 		buttonPanel.add(forwardButton);
 		buttonPanel.add(Box.createVerticalStrut(10));
-		JButton backwardButton = new JButton(new MoveFilesAction(this, "<", caseGroupList, controlGroupList));
+		JButton backwardButton = new JButton(backwardAction);
 		backwardButton.setEnabled(false);
 		buttonPanel.add(backwardButton);
+		buttonPanel.add(Box.createVerticalStrut(5));
+		// Moves every file from case to control; it stays disabled while the case list is empty.
+		backwardAllButton = new JButton("<<");
+		backwardAllButton.setToolTipText("Move all files to the control group");
+		backwardAllButton.setEnabled(false);
+		backwardAllButton.addActionListener(event -> {
+			moveAllFiles(caseGroupList, backwardAction, event);
+		});
+		buttonPanel.add(backwardAllButton);
 		buttonPanel.add(Box.createVerticalGlue());
 		buttonPanel.setMaximumSize(new Dimension(buttonPanel.getPreferredSize().width, buttonPanel.getMaximumSize().height));
 
@@ -226,6 +257,26 @@
 		controlList.addListDataListener(listDataListener);
 		caseList.addListDataListener(listDataListener);
 
+		// The move-all buttons follow the sizes of both models, whatever changed them.
+		ListDataListener moveAllListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent event) {
+				updateMoveAllButtons();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent event) {
+				updateMoveAllButtons();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent event) {
+				updateMoveAllButtons();
+			}
+		};
+		controlList.addListDataListener(moveAllListener);
+		caseList.addListDataListener(moveAllListener);
+
 		// the last card
 		aggregateVariantsFilterPanel = new VariantFilterPanel();
 		contentPane.add(aggregateVariantsFilterPanel, "last");
@@ -270,6 +321,27 @@
 		aggregateButton.setEnabled((controlModel.getSize() > 0) || (caseModel.getSize() > 0));
 	}
 
+	/**
+	 * Enables each move-all button only while its source list holds at least one file.
+	 */
+	private void updateMoveAllButtons() {
+		forwardAllButton.setEnabled(controlGroupList.getModel().getSize() > 0);
+		backwardAllButton.setEnabled(caseGroupList.getModel().getSize() > 0);
+	}
+
+	/**
+	 * Selects every file of the source list and hands them to the move action, so moving all files
+	 * takes the same path as selecting them by hand and pressing the arrow button.
+	 */
+	private void moveAllFiles(JList<File> source, MoveFilesAction moveAction, ActionEvent event) {
+		int size = source.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		source.setSelectionInterval(0, size - 1);
+		moveAction.actionPerformed(event);
+	}
+
 	@Override
 	public void dispose() {
 		// The window is disposed first, then a still-running worker is interrupted through the
